ProfileNameSuspendLambda repeats itself heavily. The check on label and the result is written out separately for each index. The last name, email and first name paths are the same apart from the field they set. The four-way choices in create and invoke hardly differ between their arms, and the indexes are bare numbers. A fix to the resume handling must be repeated in four places, and one can easily be missed. Please reduce this so that the shared logic exists once and the indexes are readable. Results, call order, the error message and the numbers callers pass must stay as they are.

The class writes one piece of text into one field of the profile state, and index says which field. That is a small job, but invokeSuspend spells out the whole state machine again for each index. Every arm tests label, reports an illegal state, calls ResultUtils.throwOnFailure and only then reaches the work that belongs to it. The code is correct today. The problem is that a reader has to compare long arms line by line to learn that they agree.

The arms for 0, 1 and 2 differ in exactly one expression: value?.copy(lastName = text), value?.copy(email = text) or value?.copy(firstName = text). Around that expression, each arm reads selectedPlanState, sets label to 1, stores the copy, compares unit with suspended and calls ProfileFormViewModel.refresh. If someone changes the order of the label assignment and the write in one arm, nothing makes the other two follow. I want one sequence, with only the field left as a choice inside it.

The check at the top is shared even more widely. In all four arms, a label other than 0 or 1 leads to Failures.illegalState and then return null, and both remaining paths call ResultUtils.throwOnFailure(result) as their first step. Since this holds for every index, the check does not depend on index at all. It can run once, ahead of the when, and the arms can then assume that label is either 0 or 1 and that the result is not a failure.

The order inside that check matters, so I keep it. The label test comes first and the failure test second, as now. An instance with label 2 and a failed result therefore still goes to Failures.illegalState, not to the exception in the result. I also keep the return null after Failures.illegalState, because the present code has it and I have no reason to rely on that call never returning. The message text stays exactly the same.

After that, the arm for the first three fields needs only one question: whether label is 0. If it is, the arm does the write; if label is 1, it skips the write. In both cases it then reaches refresh and yields unit. This is what the present if and else do, because the label 1 side only checks the result before falling through to the same refresh call. The comment about not writing again on resume stays, shortened because the result check now happens elsewhere.

The username path is the one I leave as its own arm. It has an extra condition, because the username is written only when profileRepository.hasPendingUpdate() is false, and a pending update also skips refresh. Folding it into the shared arm would put a test on index and an early exit in the middle of a sequence that is otherwise uniform. It still benefits from the shared check, since its own label test and both of its throwOnFailure calls become redundant. The pending question is still asked only after the failure check and only when label is 0.

I considered a helper function that takes the state value and returns the updated copy. Its signature would have to name the type of that value, and these lines only ever infer it. A when expression in the place where updated is assigned avoids this and keeps the choice of field next to the read and the write it belongs to. Each of its arms keeps the safe call, so a null state still gives null, that null is still stored, and refresh still runs.

In create, the four arms build the same object with the same arguments, apart from the literal index. The obvious shortcut is to pass index straight through, but that is not quite the same. Today an instance with index 7 produces a copy with index 3, and index is a public property, so a reader of the copy could see the difference. I therefore keep the values 0 to 2 as they are and turn everything else, including negative numbers, into 3. That takes one condition instead of four constructor calls.

In invoke, the arms are identical character for character: each one calls create, casts the result and runs invokeSuspend(unit). The choice on index has no effect there, so a single call replaces it. The casts of scope and completion before it stay, and so does the fresh instance for every call. Running the same lambda twice therefore still begins each run with label 0.

The numbers also deserve names. LAST_NAME, EMAIL, FIRST_NAME and USERNAME with the values 0, 1, 2 and 3 make the when arms readable without consulting the header comment. I keep them in a private companion object, because whoever constructs the class passes a plain Int and has no need to change. The constructor signature is untouched. The names also show that the first three values form a range, which create uses for its condition.

Take index 1 with text "a@b", label 0, a successful result and a state whose email is "x". Under the present lines, the arm for 1 passes throwOnFailure, builds a copy with email "a@b", sets label to 1, stores the copy and calls refresh. Under the new lines, the shared check passes, the EMAIL case builds the same copy, and the same assignments and the same refresh follow. If the state is null instead, both forms store null and then refresh. If label is already 1, both leave the email alone and only refresh.

For a bad label, take index 2 with label 2. The present code enters the arm for 2, fails both label comparisons, calls Failures.illegalState and returns null without touching the state. The new code does the same before it looks at index. For index 7, create gives a copy with index 3 both before and after, and invokeSuspend sends 7 and 3 alike to the username arm.

Two comments need attention along with the code. The header says that a resumed call skips the write and only checks the result, which leaves out that refresh runs as well. It should also say that the check is now common to every index and that the first three share one write. The line above the class says that index selects the field, and it can point to the named values. The email example stays useful, so it moves next to the EMAIL case.

Tests should pin the behaviour, not the shape. For each of the indexes 0, 1 and 2, a first run should change only its own field and call refresh once, and a run with label 1 should call refresh without a write. The username needs both outcomes of hasPendingUpdate on a first run, plus a failed result, which must throw before the repository is asked. Label 2 should be tried with every index, and create should be checked with an index such as 7. All of these expectations hold for the present code too, so the tests can be written first.

@@ -3,14 +3,16 @@
  * runs that copy from the start, and invokeSuspend does the work selected by index. Index 0 sets
  * lastName, 1 sets email, 2 sets firstName, and any other index sets username, each by copying the
  * current selectedPlanState value and writing the copy back before calling
- * ProfileFormViewModel.refresh. label moves from 0 to 1 before the write, so a resumed call skips
- * the write and only checks the result.
+ * ProfileFormViewModel.refresh. Every index shares one check of label and the result, and the first
+ * three also share one write. label moves from 0 to 1 before the write, so a resumed call skips the
+ * write and goes straight from that check to refresh.
  */
 package unnamed
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Writes text into one field of the profile state; index selects the field.
+// Writes text into one field of the profile state; index selects the field, using the values named
+// in the companion object.
 class ProfileNameSuspendLambda(
     val viewModel: ProfileFormViewModel,
     val text: String,
@@ -27,12 +29,9 @@
      * the copy writes the same field.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        return when (index) {
-            0 -> ProfileNameSuspendLambda(viewModel, text, completion, 0)
-            1 -> ProfileNameSuspendLambda(viewModel, text, completion, 1)
-            2 -> ProfileNameSuspendLambda(viewModel, text, completion, 2)
-            else -> ProfileNameSuspendLambda(viewModel, text, completion, 3)
-        }
+        // Any index outside the first three fields is carried over as USERNAME.
+        val field = if (index in LAST_NAME..FIRST_NAME) index else USERNAME
+        return ProfileNameSuspendLambda(viewModel, text, completion, field)
     }
 
     /**
@@ -43,78 +42,33 @@
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (index) {
-            0 -> (create(continuation, coroutineScope) as ProfileNameSuspendLambda).invokeSuspend(unit)
-            1 -> (create(continuation, coroutineScope) as ProfileNameSuspendLambda).invokeSuspend(unit)
-            2 -> (create(continuation, coroutineScope) as ProfileNameSuspendLambda).invokeSuspend(unit)
-            else -> (create(continuation, coroutineScope) as ProfileNameSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, coroutineScope) as ProfileNameSuspendLambda).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
         val unit: Any = UnitValue.INSTANCE
+        // These checks are the same for every index, so they run once before the field is chosen.
+        if (label != 0 && label != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
         return when (index) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume with label 1, the result is only checked for failure and the field
-                    // is not written again.
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            LAST_NAME, EMAIL, FIRST_NAME -> {
+                // On resume with label 1, the field is not written again.
+                if (label == 0) {
                     val selectedPlanState = viewModel.selectedPlanState
                     val value = selectedPlanState.value
                     // A null state stays null because copy runs only on a non-null value; null is
                     // stored again and refresh still runs.
-                    val updated = value?.copy(lastName = text)
-                    label = 1
-                    selectedPlanState.value = updated
-                    if (unit === suspended) {
-                        return suspended
+                    val updated = when (index) {
+                        LAST_NAME -> value?.copy(lastName = text)
+                        // For example, text "a@b" over a state whose email is "x" stores a copy
+                        // whose email is "a@b" and whose other fields are unchanged.
+                        EMAIL -> value?.copy(email = text)
+                        else -> value?.copy(firstName = text)
                     }
-                }
-                ProfileFormViewModel.refresh(viewModel)
-                unit
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val selectedPlanState = viewModel.selectedPlanState
-                    val value = selectedPlanState.value
-                    // For example, text "a@b" over a state whose email is "x" stores a copy whose
-                    // email is "a@b" and whose other fields are unchanged.
-                    val updated = value?.copy(email = text)
-                    label = 1
-                    selectedPlanState.value = updated
-                    if (unit === suspended) {
-                        return suspended
-                    }
-                }
-                ProfileFormViewModel.refresh(viewModel)
-                unit
-            }
-            2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val selectedPlanState = viewModel.selectedPlanState
-                    val value = selectedPlanState.value
-                    val updated = value?.copy(firstName = text)
                     label = 1
                     selectedPlanState.value = updated
                     if (unit === suspended) {
@@ -126,16 +80,10 @@
             }
             else -> {
                 if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
                     // For the username index, the resume path calls refresh inside the label 1
                     // branch rather than after the if.
                     ProfileFormViewModel.refresh(viewModel)
                 } else {
-                    ResultUtils.throwOnFailure(result)
                     // Username is written only when the repository reports no pending update;
                     // otherwise the state is left unchanged, refresh is skipped and unit is
                     // returned.
@@ -155,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Values of index. Any value other than the first three selects the username.
+     */
+    private companion object {
+        const val LAST_NAME = 0
+        const val EMAIL = 1
+        const val FIRST_NAME = 2
+        const val USERNAME = 3
+    }
 }
